The progress ring around the audio control only shows how far playback has got; it cannot be used to move through the track. Tapping the ring does nothing, because only taps on the centre play/stop icon are handled. Users expect to tap a point on the ring and have playback jump to that position, the way a seek bar works. This matters most for long recordings, where the only choices today are playing through or restarting. Taps on the centre icon should keep working exactly as they do now, and taps elsewhere should still be ignored.

Today `onTouchEvent` records the down point and, on `ACTION_UP`, acts only when both the down and the up points pass `isIn`. `isIn` is a square of side `stateMaxSize` around the centre. Any other tap falls through to `return true` and is swallowed. The ring drawn in `dispatchDraw` is output only. `progressAngle` is written solely by `setProgress`, and the listener's `onSeek(time, duration)` feeds it. The view knows the track length at the moment it sets the ring's progress, but it throws that length away once the callback returns.

Two things are missing: a stored duration, and a way to turn a touch on the ring into a time. I keep the last `duration` from `onSeek` in a new field, `mDuration`, and set it back to 0 in `onStop`, so a stale length can't be used after playback ends. A name distinct from the callback parameter avoids shadowing.

For hit testing I use a circular band rather than a rectangle. The arc's rectangle is inset by `mBorderWidth`, so its radius is half the size minus `mBorderWidth`. The logo circle ends `interval` further in. I accept touches whose distance from the centre lies between `min(w,h)/2 - mBorderWidth - interval` and `min(w,h)/2`. That is the gap plus the stroke plus its outer half, wide enough for a finger. It never overlaps the centre icon square, so the two gestures can't collide. When `mBorderWidth` is 0 the rings are not drawn, so the band test returns false and nothing can be seeked. As with the icon, both the down and the up points must lie in the band, and the up point decides the position.

To map a point to a time I use `Math.atan2(dy, dx)`. In screen coordinates it gives 0 at three o'clock and grows clockwise. The arc starts at -90, at twelve o'clock, and sweeps clockwise, so adding 90 and normalising into 0..360 gives the same sweep `progressAngle` would hold. Dividing by 3.6 undoes `setProgress`'s scaling into a percentage. The time is then `mDuration * percent / 100`, passed to `MediaPlayerUtils.getInstance().seekTo(int)`, which the file already uses in `onStart`. I also call `setProgress(percent)` so the ring jumps at once instead of waiting for the next progress callback. The player's seek probably triggers `onSeek` in due course, and that keeps saving time and path to preferences as it does today. I don't write preferences myself, so the stored keys and values keep their current form.

Some examples, with a 720px view, a 4px border and a 20px interval. The band is 336..360 from the centre (360,360). A tap at (360,20) is at distance 340. atan2 gives -90°, the sweep is 0, so it seeks to 0. A tap at (700,360) gives 0°, a sweep of 90 and 25 percent. With a duration of 120000 that is 30000 ms, and the ring shows a 90° arc. (360,700) gives 50 percent, and (20,360) gives 180°, a sweep of 270 and 75 percent. Under the present code all four taps do nothing. A tap at (360,360) passes `isIn` and still toggles play/stop as before, since the ring branch is an `else if` after it.

I gate the seek on `isPlay` and `mDuration > 0`. `isPlay` becomes true in `onStart` and false in `onStop` and `cancle`, so seeking is possible once a track has started. That probably includes while it is paused through `changePause`, since that path doesn't touch `isPlay`. Before any progress has been reported, a ring tap is ignored rather than seeking to an arbitrary time. I considered making the whole ring draggable with `ACTION_MOVE`. But the view deliberately hands move events to the default handling and uses tap semantics for the icon, so a tap on the ring fits the existing gesture model with far less state.

The comment on the `x`/`y` fields says a tap counts only inside the icon area. That becomes false, so I reword it to cover the ring too. No public method changes. `setLogo`, `setPathOrUrl`, `bf` and `cancle` behave exactly as before.

A test should check the angle mapping at the four compass points, and the wraparound just left of twelve o'clock, which must give close to 100 percent, not a negative value. It should check that touches inside the logo or outside the view edge are rejected, and that a ring tap before any `onSeek` or after `onStop` does not call `seekTo`.

@@ -205,6 +205,12 @@
         postInvalidate();
     }
 
+    /**
+     * Duration in ms of the current track as last reported by onSeek; 0 until known or after
+     * onStop, which disables seeking from the ring.
+     */
+    private int mDuration;
+
     private MediaPlayerUtils.Listener listener = new MediaPlayerUtils.ListenerPack() {
         @Override
         public void onStart() {
@@ -231,10 +237,13 @@
             isPlay = false;
             handler.removeCallbacks(runnable);
             setProgress(0);
+            mDuration = 0;
         }
 
         @Override
         public void onSeek(int time, int duration) {
+            // Kept so a tap on the ring can turn an angle into a time.
+            mDuration = duration;
             // Uses double division so integer time and duration don't truncate to 0: 30000 of
             // 120000 gives 25, a 90 degree arc.
             setProgress((float) ((time * 1.0d / duration) * 100));
@@ -427,7 +436,7 @@
 
     /**
      * Down position; a tap counts only when both the down and the up points fall inside the icon
-     * area.
+     * area, or both fall on the progress ring.
      */
     float x;
     float y;
@@ -457,6 +466,9 @@
                         start();
                         palyType = "开始";
                     }
+                } else if (isOnRing(x, y) && isOnRing(event.getX(), event.getY())) {
+                    // A tap on the progress ring seeks to the time under the finger.
+                    seekByTouch(event.getX(), event.getY());
                 }
                 return true;
         }
@@ -473,4 +485,31 @@
                 y <= getHeight()/2 + (stateMaxSize/2);
 
     }
+
+    private boolean isOnRing(float x, float y){
+        // The band runs from the edge of the logo circle out to the view edge, covering the gap
+        // and the ring stroke; no ring is drawn when the border width is 0.
+        if (mBorderWidth == 0) {
+            return false;
+        }
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        float outer = Math.min(getWidth(), getHeight()) / 2f;
+        return distance >= outer - mBorderWidth - interval && distance <= outer;
+    }
+
+    private void seekByTouch(float x, float y){
+        // Only seeks once a track has started and its duration is known.
+        if (!isPlay || mDuration <= 0) {
+            return;
+        }
+        // atan2 counts clockwise from 3 o'clock; the ring starts at 12 o'clock (-90), so shifting
+        // by 90 gives the sweep: a tap at 3 o'clock is 90 degrees, 25 percent.
+        double degrees = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+        float sweep = (float) ((degrees + 90 + 360) % 360);
+        float percent = sweep / 3.6f;
+        MediaPlayerUtils.getInstance().seekTo((int) (mDuration * (percent / 100)));
+        setProgress(percent);
+    }
 }
